The screen getters that read JSON beans back out of the launching intent trust the stored string completely. If the extra is not valid JSON, opening the screen fails with a parse exception instead of behaving like a missing extra. On the class pay screen, a stored student list of literal null makes the getter throw a NullPointerException, and null entries inside the list reach the screen as null students. Every getter should treat unreadable or null JSON the way it already treats missing extras. The class pay list should contain only real students.

Each getPage* method that carries a bean follows the same shape. It takes the extras from the activity's intent and, if they exist, reads one string key. If the string is not empty it returns whatever GsonUtils.fromJson builds from it. Otherwise it falls through to null, or to an empty list for the class pay screen. The only invalid input these methods anticipate is absence: no extras, or no key, or an empty string. Nothing guards the parse itself.

The parse can fail in two ways. First, the string can be present but not valid JSON, for example a truncated {"id": left there by a sender outside this class. Gson then throws JsonSyntaxException, a subclass of JsonParseException. GsonUtils is a thin wrapper that probably lets that exception through. Because the getters run while the target activity sets itself up, that exception would crash the screen on open. Second, the string can be the JSON literal null. Gson turns that into a null result. For the single-bean getters this already gives null, which matches the missing-extra case. In getPageClassPayData, though, the result goes straight into datalist.addAll(bl), and addAll(null) throws a NullPointerException.

That second case is reachable from this file's own sender. gotoPageClassPay stores GsonUtils.toJson(beanlist) with no check. If a caller ever passes a null list, Gson serialises it as the text null. The list passed today comes from the adapter's selected items in ClassDetailStuListFragment. A list serialised with null elements, such as [null,{...}], parses into a List<StudentBean> whose entries include null. The pay screen would then iterate over a null student.

I want one parsing path for all of the bean getters. It should return null whenever the extras are missing, the string is null or empty, the JSON is malformed, or the JSON is the null literal. The six getters currently repeat the same extras-and-TextUtils dance with only the key and target type changing. Putting the guarded parse in a single private generic helper keeps them consistent, so a key fixed in one place cannot drift from the handling in another. The helper takes a java.lang.reflect.Type. That works both for the plain bean classes, since a Class is a Type, and for the TypeToken type the list getter already builds. It calls GsonUtils.fromJson with a Type, the same overload the list getter already uses. Its generic return type lets each getter return the result directly, inferred from the method's own return type.

I also considered leaving every getter as it is and wrapping each body in its own try/catch. That would add the same four lines six times and still leave the null-list problem to be fixed separately. A broader catch of RuntimeException would hide real bugs in the beans or in GsonUtils. So I catch JsonParseException only, which covers Gson's syntax and type-mismatch failures and nothing else. That needs a new import next to the existing TypeToken import, and the helper's parameter needs an import of java.lang.reflect.Type.

getPageClassPayData gets slightly more than a guarded parse. It still starts from a fresh ArrayList. If the helper gives null, it returns that empty list, as it already does for missing extras. Otherwise it copies only the non-null elements instead of calling addAll. That keeps the promise in its comment that callers receive a fresh, non-null list, and extends that promise to the elements themselves.

Take an intent whose "studentbeanlist" extra is the text null. Today bundle.getString returns "null", TextUtils.isEmpty is false, fromJson returns null, and datalist.addAll(null) throws a NullPointerException. With the change the helper returns null and the getter returns an empty ArrayList of size 0. With the extra [null,{"id":"7"}], today's result is a list of size 2 whose first entry is null. Afterwards it is a list of size 1 holding only the student with id 7.

For the single beans, take a "CourseBean" extra of {"id": with no value. Today getPageCourseDetailBundleData probably propagates a JsonSyntaxException into CourseDetailActivity. Afterwards it returns null, exactly as it does when the extra is missing. A well-formed object still parses into the same bean as before. Empty and missing keys also still give null.

Callers that pass valid data see no difference. ClassDetailActivity, StudentClassDetailActivity, StudentTaskListActivity, StudentTaskDetailActivity and CourseDetailActivity already assign the getter result to a field and must already cope with null, because null is what they get without extras. WXPayEntryActivity starts ClassDetailActivity with an empty Bundle, so "classbean" is absent there. That path still yields null. The senders are untouched: same keys, same JSON format, same plain-string extras. Nothing a server or another screen relies on changes.

I leave getPageTaskListBundleData and getPageTaskDetailBundleData alone. They read plain strings, not JSON, so there is nothing to parse and nothing malformed to guard against. Their documented mix of "" without extras and null without the key is a separate matter that callers may rely on. The reuse of "classbean" for two different bean types also stays. Each sender still pairs with its own reader, and a mismatched type is exactly the kind of JsonParseException the helper now absorbs.

The getter comments need updating where they become incomplete or false. The class detail comment says that otherwise Gson builds a new ClassBean, which is no longer unconditional. The class pay comment should state that null elements are dropped. The single-bean comments should say that unreadable JSON also gives null.

A test should pin down several cases. For each bean getter: a missing extra, an empty string, the literal null, a malformed object, and a valid object round-tripped through the matching gotoPage* method. For the class pay getter: the text null, a list with null entries, malformed JSON, and a valid list. The exact sizes and the surviving ids should be asserted, and no exception should escape in any case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.lib.util.GsonUtils;
@@ -34,6 +35,7 @@
 import cz.briterex.teacher.TaskDetailActivity;
 import cz.briterex.teacher.TaskListActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,17 +153,30 @@
     }
 
     /**
-     * Returns null when there are no extras or the "classbean" string is null or empty; otherwise
-     * Gson builds a new ClassBean from the JSON.
+     * Parses the JSON string stored under key into the given type. Returns null when there are no
+     * extras, the string is null or empty, the JSON is malformed, or it holds the literal null, so
+     * an unreadable extra is treated the same as a missing one.
+     */
+    private static <T> T readJsonExtra(Activity activity, String key, Type type){
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null)
+            return null;
+        String ds = bundle.getString(key, null);
+        if(TextUtils.isEmpty(ds))
+            return null;
+        try {
+            return GsonUtils.fromJson(ds, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there are no extras or the "classbean" string is null, empty or not a
+     * readable ClassBean; otherwise Gson builds a new ClassBean from the JSON.
      */
     public static ClassBean getPageClassDetailData(Activity activity){
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null) {
-            String ds = bundle.getString("classbean", null);
-            if(!TextUtils.isEmpty(ds))
-                return  GsonUtils.fromJson(ds,ClassBean.class);
-        }
-        return null;
+        return readJsonExtra(activity, "classbean", ClassBean.class);
     }
 
     /*********************************************************************************
@@ -180,19 +195,18 @@
     }
 
     /**
-     * Returns a fresh ArrayList, which is empty when the extras or the JSON string are missing;
-     * the TypeToken gives Gson the generic List<StudentBean> type, so each element is parsed as a
-     * StudentBean.
+     * Returns a fresh ArrayList, which is empty when the extras or the JSON string are missing,
+     * malformed or the literal null; the TypeToken gives Gson the generic List<StudentBean> type,
+     * so each element is parsed as a StudentBean, and null elements are left out.
      */
     public static List<StudentBean> getPageClassPayData(Activity activity){
         List<StudentBean> datalist = new ArrayList<>();
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null) {
-            String ds =  bundle.getString("studentbeanlist",null);
-            if(TextUtils.isEmpty(ds))
-                return datalist;
-            List<StudentBean> bl = GsonUtils.fromJson(ds,new TypeToken<List<StudentBean>>(){}.getType());
-            datalist.addAll(bl);
+        List<StudentBean> bl = readJsonExtra(activity, "studentbeanlist", new TypeToken<List<StudentBean>>(){}.getType());
+        if (bl == null)
+            return datalist;
+        for (StudentBean sb : bl) {
+            if (sb != null)
+                datalist.add(sb);
         }
         return datalist;
     }
@@ -210,16 +224,11 @@
 
 
     /**
-     * Returns null when there are no extras, or when the key is missing or empty.
+     * Returns null when there are no extras, or when the key is missing, empty or not a readable
+     * StudentClassBean.
      */
     public static StudentClassBean getPageStudentClassDetailBundleData(Activity activity){
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null) {
-            String ds = bundle.getString("classbean");
-            if(!TextUtils.isEmpty(ds))
-               return  GsonUtils.fromJson(ds,StudentClassBean.class);
-        }
-        return null;
+        return readJsonExtra(activity, "classbean", StudentClassBean.class);
     }
     /*********************************************************************************
      *   StudentTaskList
@@ -233,16 +242,11 @@
     }
 
     /**
-     * Returns null when there are no extras or the "LessonBean" string is empty.
+     * Returns null when there are no extras or the "LessonBean" string is empty or not a readable
+     * ClassSummaryBean.
      */
     public static ClassSummaryBean getPageStudentTaskListBundleData(Activity activity){
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null) {
-            String ds = bundle.getString("LessonBean");
-            if(!TextUtils.isEmpty(ds))
-                return  GsonUtils.fromJson(ds,ClassSummaryBean.class);
-        }
-        return null;
+        return readJsonExtra(activity, "LessonBean", ClassSummaryBean.class);
     }
     /*********************************************************************************
      *   StudentTaskDetail
@@ -256,16 +260,11 @@
     }
 
     /**
-     * Returns null when there are no extras or the "TaskBean" string is empty.
+     * Returns null when there are no extras or the "TaskBean" string is empty or not a readable
+     * TaskBean.
      */
     public static TaskBean getPageStudentTaskDetailBundleData(Activity activity){
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null) {
-            String ds = bundle.getString("TaskBean");
-            if(!TextUtils.isEmpty(ds))
-                return  GsonUtils.fromJson(ds,TaskBean.class);
-        }
-        return null;
+        return readJsonExtra(activity, "TaskBean", TaskBean.class);
     }
 
     /*********************************************************************************
@@ -325,15 +324,10 @@
     }
 
     /**
-     * Returns null when there are no extras or the "CourseBean" string is empty.
+     * Returns null when there are no extras or the "CourseBean" string is empty or not a readable
+     * CourseBean.
      */
     public static CourseBean  getPageCourseDetailBundleData(Activity activity){
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null) {
-            String ds = bundle.getString("CourseBean");
-            if(!TextUtils.isEmpty(ds))
-                return GsonUtils.fromJson(ds, CourseBean.class);
-        }
-        return null;
+        return readJsonExtra(activity, "CourseBean", CourseBean.class);
     }
 }
